The article service contract misleads people who call it from its signatures. One curriculum request calls its callback `book`, and the search, lesson-leave and single-article requests use other names for the `timeFlag` and `reqNum` values that the contract describes as a shared pair. Make these declarations name and describe their arguments consistently, so callers pass the right values. Existing callers and implementers must keep compiling and behave as before.

This is an interface, so there is no control flow to go wrong. What can go wrong is what the declarations tell a caller. The comment on `reqLeaveCurriculumList` says it takes a long `timeFlag` and an int `reqNum`, a pair shared by several list requests below. A reader who follows that to `reqArticleSearchGlobal` finds `timeflag` and `rn`, and at `reqAllLessonLeave` finds `timeflag` next to `reqNum`. `reqCurriculumHour` is plainly wrong: its second argument is an `INotifyCallBack` called `book`, which suggests some kind of content and not the receiver of the result.

The names matter because the compiler only partly protects the pair. Take `reqArticleSearchGlobal("math", 20, 0, cb)`, where the caller meant 20 as the count. It compiles, since the int literal widens to long, and binds `timeflag` to 20 and `rn` to 0. Only the parameter names can warn the author, and `rn` says very little. With the new declaration the same call still compiles and still binds 20 and 0, but an editor hint now reads `timeFlag` and `reqNum`, matching the documented pair. Similarly, `reqCurriculumHour("c1", cb)` passes `cb` to something called `book` today and to `notifyCallBack` afterwards.

I prefer correcting the names in place to adding better-named methods or wrapping the two values in a parameter object. A new abstract method would force every implementer to change, and a wrapper would break existing calls. Parameter names are not part of a Java method's signature, so method names, types and order all stay put. `ArticalServiceHolder` and `YueyunClient` both hand out this interface through `getArticalService()`, and neither accessor is affected. Implementing classes may keep their own parameter names, because overriding matches on types alone.

Names alone leave one question open: whether a missing `reqNum` is deliberate. `reqArticleSearchLocal` takes a time flag and no count, while the global search right above it takes both. `reqArticleOne` also takes a time flag beside its article id. I want short comments that state these differences, plus a rule on `reqLeaveCurriculumList` that the pair always comes with the same names and with `timeFlag` first. The comments should stop there. The declarations do not say what unit `timeFlag` uses or whether `reqNum` has a limit, and guessing would replace one misleading contract with another. I also leave `curriId` in `reqLeaveCurriculum` alone: it is abbreviated, but it does not point the reader at the wrong thing.

A runtime test has nothing new to observe here, since each call resolves to the same method with the same argument types. The useful check is that the module, its implementers and its callers compile untouched. In review I would compare each signature type by type, above all the long followed by the int in the global search and in `reqAllLessonLeave`, because an accidental reorder there is the one way this could cause harm. If documentation is generated from the source, it should show the corrected names too.

@@ -30,10 +30,15 @@
 
     /**
      * Takes a long timeFlag and an int reqNum, a pair shared by several list requests below.
+     * Wherever the pair appears it has these names and this order, timeFlag first. A request
+     * that uses only one of the two leaves the other out of its parameters.
      */
     void reqLeaveCurriculumList(String targetId, long timeFlag, int reqNum, INotifyCallBack notifyCallBack);
 
-    void reqCurriculumHour(String curriculumId, INotifyCallBack book);
+    /**
+     * Takes neither timeFlag nor reqNum, only the curriculum id and the callback for the result.
+     */
+    void reqCurriculumHour(String curriculumId, INotifyCallBack notifyCallBack);
 
     void reqSearchCurriculum(String keywords, int reqNum, INotifyCallBack notifyCallBack);
 
@@ -54,13 +59,27 @@
 
     void reqHomeRecommend(long timeFlag, INotifyCallBack notifyCallBack);
 
-    void reqArticleSearchGlobal(String keywords,long timeflag, int rn ,INotifyCallBack notifyCallBack);
+    /**
+     * Takes the timeFlag and reqNum pair after the keywords, with the names and order given at
+     * reqLeaveCurriculumList.
+     */
+    void reqArticleSearchGlobal(String keywords, long timeFlag, int reqNum, INotifyCallBack notifyCallBack);
 
-    void reqArticleSearchLocal(String keywords,long timeflag,  INotifyCallBack notifyCallBack);
+    /**
+     * Takes a timeFlag but no reqNum, unlike reqArticleSearchGlobal.
+     */
+    void reqArticleSearchLocal(String keywords, long timeFlag, INotifyCallBack notifyCallBack);
 
-    void reqAllLessonLeave(String curriculumId,long timeflag,int reqNum, INotifyCallBack callBack);
+    /**
+     * Takes the timeFlag and reqNum pair after the curriculum id, with the names and order given
+     * at reqLeaveCurriculumList.
+     */
+    void reqAllLessonLeave(String curriculumId, long timeFlag, int reqNum, INotifyCallBack notifyCallBack);
 
-    void reqArticleOne(String articleId, long timeflag, INotifyCallBack callBack);
+    /**
+     * Takes a timeFlag besides the article id, but no reqNum.
+     */
+    void reqArticleOne(String articleId, long timeFlag, INotifyCallBack notifyCallBack);
 
     void reqContentPraise(String articleId, INotifyCallBack notifyCallBack);
 
